A bank card entry can give its type label, but it has no ready text describing the whole card. Screens join the bank name and label by hand, a missing bank name ends up as the word "null", and nothing in words says that a card is under maintenance or carries a discount.

Let a card supply one line of text for a list of choices: bank name and type, a maintenance mark when it applies, otherwise the coupon wording if the screen asks for it. A missing bank name should leave just the type. Existing labels and JSON output must stay as they are.

The class holds everything needed to describe a card to a user: a bank name, a card type, a maintenance flag and an optional coupon. What it offers as text is only the type label and its opposite. The header comment sums up the rule: "debit" maps to the savings-card label, and anything else, null included, maps to the credit-card label. Any fuller wording is left to whoever shows the card.

That gap already has a cost. The detail presenter builds its unsupported tip from card.bankName + card.getBankTypeName(). In Java, concatenating a null reference produces the four letters "null", so a card with no bank name and a null type reads "null信用卡". The choice layout disables the button of a card whose maintain flag is set, which stops the tap but supplies no reason in words. The detail fragment puts the coupon's amountDesc in a view of its own after checking that it is present and not empty. Each of these pieces is sensible, but there is no single place that turns a card into one readable line.

I want the card to do that itself, because all the inputs are its own fields and the wording depends on how they combine. I split it into two public methods. getFullName gives the bank name followed by the type label, and getChoiceText(boolean withCoupon) builds the list line on top of it. The first is useful alone, since a tip such as the presenter's wants the name without any state attached. Both get the label from getBankTypeName, so the new text cannot disagree with the label shown elsewhere about what counts as a savings card.

The order of the rules in getChoiceText matters. Maintenance comes first and ends the line: a card that cannot be picked should not advertise a discount, because the user could not get it by choosing that card. Only when the card is not under maintenance do I look at the coupon. The boolean exists because screens differ. The detail fragment already has a separate discount view, so if it adopted this text with the coupon always included, the same offer would appear twice. A list with no such view can pass true.

I considered putting the maintenance mark into getBankTypeName instead, which would reach every screen at once. I reject that, because the label is used inside sentences and as a dialog's card name, and those texts would change without anyone asking. I also considered having toString return the readable line, but it currently returns the JSON text and something may depend on that. Separate methods leave both alone. I add no key to toJSONObject either, since the line is derived entirely from other fields and a receiver of that JSON may be particular about its contents.

Take a card with bankName "测试银行", cardType "debit", maintain false and a coupon whose amountDesc is "立减5元". Today the most a caller can get is "测试银行储蓄卡", by joining two values itself. With the new methods getFullName returns that same string, getChoiceText(false) returns it too, and getChoiceText(true) returns "测试银行储蓄卡，立减5元". If maintain is true on the same card, both calls return "测试银行储蓄卡（维护中）" and the coupon wording is left out.

The edge cases are mostly absent data. With bankName null or empty and cardType null, the hand-made join gives "null信用卡" or "信用卡"; getFullName gives "信用卡" for both. A coupon can be absent, or present with a null or empty amountDesc, and in all three cases the line must stop after the name instead of ending in a dangling comma. I keep that check in a small private helper, hasCouponText, so the condition in getChoiceText stays readable. It uses plain null and length checks, not the Android TextUtils class, so the model stays easy to exercise in a local unit test. I do not trim whitespace; a blank but non-empty value is shown as it arrives.

The maintenance mark and the separator become private constants at the top of the class. The Chinese wording sits directly in the code, as the existing labels do, so I see no reason to introduce string resources for these two. The header comment gains a sentence on the new line of text, because it serves as the summary of what the class does. No existing caller has to move: the presenter's join still compiles and gives what it gives now, and switching it to getFullName can be done separately.

A test should pin the combinations: a normal card with the coupon asked for and not asked for, a maintained card with a coupon under both argument values, a missing and an empty bank name, and a coupon with null and empty wording. It should also check that getBankTypeName still returns the bare label on a maintained card, since that separation is the reason for adding new methods at all.

@@ -2,7 +2,9 @@
  * One card type of a bank, with ids, style, icon, maintenance, default-selection and gate-sign
  * flags, plus an optional coupon and agreement. The label helpers map cardType "debit" to the
  * savings-card label and any other value, null included, to the credit-card label. toJSONObject
- * writes bankId rather than originBankId and leaves out a null coupon or agreement.
+ * writes bankId rather than originBankId and leaves out a null coupon or agreement. getChoiceText
+ * puts the name, the maintenance state and the coupon wording into one line for the user; that
+ * line is derived from the other fields and is not part of the JSON.
  */
 package com.netease.epay.sdk.base_card.model;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SupportBankCard {
+    /** Follows the card name in getChoiceText while the card is under maintenance. */
+    private static final String MAINTAIN_MARK = "（维护中）";
+    /** Stands between the card name and the coupon wording in getChoiceText. */
+    private static final String COUPON_SEPARATOR = "，";
+
     public String bankId;
     public String originBankId;
     public String bankName;
@@ -34,6 +41,16 @@
     }
 
     /**
+     * Bank name followed by the card type label, or the label alone when the bank name is missing.
+     */
+    public String getFullName() {
+        if (bankName == null || bankName.length() == 0) {
+            return getBankTypeName();
+        }
+        return bankName + getBankTypeName();
+    }
+
+    /**
      * Always returns the label opposite to getBankTypeName, so a null or unknown cardType gives
      * the savings-card label.
      */
@@ -43,6 +60,23 @@
         } else {
             return "储蓄卡";
         }
+    }
+
+    /**
+     * One line of text that describes this card in a list of choices. A card under maintenance
+     * is marked as such and never shows its coupon, as it cannot be chosen.
+     *
+     * @param withCoupon whether to append the coupon wording, if there is any; pass false where
+     *                   the screen shows the coupon separately
+     */
+    public String getChoiceText(boolean withCoupon) {
+        if (maintain) {
+            return getFullName() + MAINTAIN_MARK;
+        }
+        if (withCoupon && hasCouponText()) {
+            return getFullName() + COUPON_SEPARATOR + couponInfo.amountDesc;
+        }
+        return getFullName();
     }
 
     public JSONObject toJSONObject() {
@@ -79,4 +113,13 @@
         }
         return iconUrl;
     }
+
+    /**
+     * A coupon may come without any wording, in which case there is nothing to show for it.
+     */
+    private boolean hasCouponText() {
+        return couponInfo != null
+                && couponInfo.amountDesc != null
+                && couponInfo.amountDesc.length() > 0;
+    }
 }
